The invitation store can only add rows, wipe the whole table, or read everything back. Editing one invitation, changing its status or removing it means clearing the table and re-adding every invitation. That rewrites data that did not change. If anything fails partway, the table is left half empty.

I want these operations:
- Change a single invitation, found by its content id, including just its status.
- Remove a single invitation.
- Insert an invitation or update it if it already exists.
- List the invitations that have a given status.
- Replace the whole set so that it either fully succeeds or leaves the old rows in place.

The helper owns one table, invite, and today offers a narrow set of writes. addContact opens the writable database, builds a ContentValues from the ten keyed getters, inserts and closes. recreate runs "Delete from invite" and leaves the database open. Everything else is a read. No method changes an existing row, none removes one row, and none filters the list by anything.

The callers show the consequence. The edit/delete screen and the expired-invitation screen both call recreate and then addContact for each contact they want to keep. That is the only way to change a row today. It is wasteful, but the bigger problem is that it is not atomic. recreate commits its DELETE on its own. Each addContact then opens, inserts and closes separately. If the process dies or an insert fails between those steps, the table is left partly empty.

The same rewrite also nulls the four extra columns that onCreate declares: profilepic, totalcount, requestedBy and datetime. addContact never fills them. So any row that had them set some other way loses them on every round-trip through recreate and addContact.

I want row-level operations keyed on content_id, because that is the key the existing lookups already use. fetchAll and fetchAll1 both match on "content_id=?".

updateContact overwrites the ten keyed columns of the matching rows. updateStatus touches only the status column. deleteContact removes the matching rows. All three return the row count that SQLiteDatabase.update and delete report, so a caller can tell "no such invitation" (0) from success.

saveContact is the insert-or-update. It tries the update and inserts only when zero rows changed. The two steps run in one transaction so they cannot interleave with another writer on the same helper.

replaceAll takes a list of Contact objects. It clears the table and inserts them all inside one transaction, so either the new set is in place or the old rows survive.

getByStatus returns the same map shape as getAll, limited to one status value.

The insert path and the update path must write exactly the same columns. So I am moving the ContentValues construction out of addContact into a private toValues(Contact). addContact keeps its signature, its void return and its open-insert-close behaviour. Only the source of the values changes, and the put calls are identical.

Because toValues never mentions the four extra columns, an insert leaves them NULL, as before. An update leaves them untouched, which is exactly what preserves them. The repeated where-clause goes into one constant built from Key_content_id, so the four writers cannot drift apart.

On the read side, getAll builds each HashMap inline from positional indices. getByStatus needs the identical mapping, with the same keys, including the "long" key for column 3, and the same indices. Copying that block would let the two lists diverge the first time someone edits one of them. So the row construction moves into a private readRow(Cursor). getAll calls it inside its existing moveToFirst/moveToNext loop.

The keys, indices and values stay as they are, so every caller that reads "content_id", "venue", "content", "lat", "long", "date" or "time" from getAll sees the same thing. The comment about column positions moves with the code it describes. The "empty table gives an empty list" remark stays on getAll.

getByStatus uses the same order clause as getAll: date as text, descending. A filtered list therefore sorts the way the full list does, including the character-wise quirk the existing comment mentions, where "9" sorts before "10". I am deliberately not fixing that ordering here. getAll's callers depend on its current order, and the two lists should agree.

For the transactional methods I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, and I close the database in the same finally. An exception then never leaves a transaction dangling or the handle open. addContact already closes the handle after each write, so closing after each single-row method matches the file's own habit.

In replaceAll I use insertOrThrow rather than insert. Plain insert returns -1 on failure without throwing, so the transaction would still be marked successful and commit a partial set. With insertOrThrow, a failing row throws an unchecked SQLException before setTransactionSuccessful runs, and endTransaction rolls back the DELETE as well.

The list parameter is a raw ArrayList, to match the raw collections used everywhere else in the class. A non-Contact element throws ClassCastException, which also rolls back. No new imports are needed, since nothing catches the exception.

saveContact keeps plain insert. A failed insert there affects only the one row, so silently returning -1 is no worse than what addContact does today.

I considered an alternative: add a UNIQUE constraint on content_id and use insertWithOnConflict with replace. That changes the table definition. Existing installs would only get it through onUpgrade, which wipes the table, and it would also discard the extra columns on every save. Update-then-insert keeps the schema exactly as onCreate defines it.

recreate itself stays as it is. The screens that call recreate and addContact keep working unchanged and can move to replaceAll or the single-row methods later.

A few edge cases need care. Every id goes through String.valueOf, as in fetchAll. A null content_id becomes the text "null" in the where-clause, which matches nothing. So updateContact and updateStatus return 0, and saveContact falls through to an insert. That insert stores NULL, because toValues puts the raw null. Saving the same null-id contact twice therefore yields two rows, which mirrors what addContact already allows.

Duplicate content_ids are possible, since addContact never prevented them. The row-level methods act on all of them and report the combined count. getByStatus with a status whose column is NULL never matches, because "status=?" is never true for NULL.

Here is one example. Suppose the table holds content_id "12" with status "pending" and "13" with status "pending". Today, marking 12 as accepted means calling recreate and then re-adding both rows, and both lose any profilepic value. With the new methods, updateStatus("12", "accepted") returns 1 and leaves every other column of both rows as it was. getByStatus("accepted") then returns one map whose "content_id" is "12". getByStatus("pending") returns one map for "13".

A second example: deleteContact("12") returns 1, and getContactsCount drops from 2 to 1. deleteContact("99") returns 0 and changes nothing.

The existing doc comments need matching updates. The header names the new writers, and it notes that getByStatus also reads by position and therefore depends on the onCreate column order. The onCreate comment about the four extra columns now names which methods leave them NULL and which leave them untouched. The recreate comment points out that replaceAll clears the table the same way but refills it in one transaction.

Tests should pin down several things:
- updateContact and updateStatus return 0 for an unknown id and 1 for a known one.
- updateStatus leaves content, date and the extra columns unchanged.
- saveContact called twice with the same id leaves exactly one row carrying the second values.
- replaceAll with a list whose second element is not a Contact leaves the original rows intact.
- getByStatus returns maps equal to the corresponding entries of getAll, in the same relative order.

@@ -1,8 +1,10 @@
 /*
  * Keeps invitation records in a SQLite table named invite inside the database invitation.
- * addContact writes one Contact per row. The read methods return either a Cursor already placed on
- * its first row, or lists built by walking a cursor from start to end. getAll reads columns by
- * position, so it depends on the column order fixed in onCreate.
+ * addContact writes one Contact per row; updateContact, updateStatus, saveContact and
+ * deleteContact change or remove single rows by content_id, and replaceAll swaps the whole set
+ * inside one transaction. The read methods return either a Cursor already placed on
+ * its first row, or lists built by walking a cursor from start to end. getAll and getByStatus
+ * read columns by position, so they depend on the column order fixed in onCreate.
  */
 package com.elnovik.corporate.admin;
 
@@ -39,6 +41,10 @@
 	private static final String Key_venue = "venue";
 	private static final String Key_person = "person";
 	private static final String Key_status="status";
+	/**
+	 * Selection shared by every method that acts on single invitations.
+	 */
+	private static final String WHERE_CONTENT_ID = Key_content_id + "=?";
 
 	public InvitationDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,11 +52,21 @@
 	}
 
 	/**
-	 * Opens the writable database, inserts one row and closes the database again. The status
-	 * column gets getStatus1(), and the four extra columns stay NULL.
+	 * Opens the writable database, inserts one row and closes the database again. The values come
+	 * from toValues, so the four extra columns stay NULL.
 	 */
 	public void addContact(Contact contact) {
 		SQLiteDatabase db = getWritableDatabase();
+		db.insert(TABLE_CONTACTS, null, toValues(contact));
+		db.close();
+	}
+
+	/**
+	 * Builds the ten keyed columns of one Contact. The status column gets getStatus1(). The four
+	 * extra columns are not part of the result, so inserts leave them NULL and updates leave them
+	 * as they are.
+	 */
+	private ContentValues toValues(Contact contact) {
 		ContentValues values = new ContentValues();
 		values.put(Key_content_id, contact.getContent_id());
 		values.put(Key_app_id, contact.getApp_id());
@@ -62,8 +78,53 @@
 		values.put(Key_venue, contact.getVenue());	
 		values.put(Key_person, contact.getPerson());
 		values.put(Key_status, contact.getStatus1());
-		db.insert(TABLE_CONTACTS, null, values);
+		return values;
+	}
+
+	/**
+	 * Overwrites the ten keyed columns of every row whose content_id equals the contact's. Returns
+	 * the number of rows changed; 0 means no row matched and nothing was written.
+	 */
+	public int updateContact(Contact contact) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.update(TABLE_CONTACTS, toValues(contact), WHERE_CONTENT_ID,
+				new String[] { String.valueOf(contact.getContent_id()) });
 		db.close();
+		return rows;
+	}
+
+	/**
+	 * Changes only the status column of the rows with the given content_id. Returns the number of
+	 * rows changed.
+	 */
+	public int updateStatus(String contentId, String status) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(Key_status, status);
+		int rows = db.update(TABLE_CONTACTS, values, WHERE_CONTENT_ID,
+				new String[] { String.valueOf(contentId) });
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Updates the rows with the contact's content_id, or inserts a new row when none matches. Both
+	 * steps run in one transaction.
+	 */
+	public void saveContact(Contact contact) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = toValues(contact);
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE_CONTACTS, values, WHERE_CONTENT_ID,
+					new String[] { String.valueOf(contact.getContent_id()) });
+			if (rows == 0)
+				db.insert(TABLE_CONTACTS, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	/**
 	 * Matches rows by content_id. On a hit the cursor is already on the first row; on no hit it is
@@ -104,20 +165,43 @@
 			Log.e("name", "" + columnName);
 			i++;
 		}
-		// Indices follow onCreate: 0 content_id, 2 lat, 3 lon, 4 content, 5 date, 6 time, 7 venue.
 		// An empty table gives an empty list.
 		if (cursor.moveToFirst())
 			do {
-				HashMap row = new HashMap();
-				row.put("content_id", cursor.getString(0));
-				row.put("venue", cursor.getString(7));
-				row.put("content",cursor.getString(4));
-				row.put("lat",cursor.getString(2));
-				row.put("long",cursor.getString(3));
-				row.put("date",cursor.getString(5));
-				row.put("time",cursor.getString(6));
-				
-				list.add(row);
+				list.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Reads the current cursor row into the map that getAll and getByStatus return. Indices follow
+	 * onCreate: 0 content_id, 2 lat, 3 lon, 4 content, 5 date, 6 time, 7 venue.
+	 */
+	private HashMap readRow(Cursor cursor) {
+		HashMap row = new HashMap();
+		row.put("content_id", cursor.getString(0));
+		row.put("venue", cursor.getString(7));
+		row.put("content",cursor.getString(4));
+		row.put("lat",cursor.getString(2));
+		row.put("long",cursor.getString(3));
+		row.put("date",cursor.getString(5));
+		row.put("time",cursor.getString(6));
+		return row;
+	}
+
+	/**
+	 * Returns the rows whose status equals the given value, as the same maps as getAll and in the
+	 * same date text order. Rows with a NULL status never match.
+	 */
+	public ArrayList getByStatus(String status) {
+		ArrayList list = new ArrayList();
+		String str = "SELECT  * FROM " + TABLE_CONTACTS + " where " + Key_status
+				+ "=? order by " + Key_date + " desc";
+		Cursor cursor = getReadableDatabase().rawQuery(str, new String[] { String.valueOf(status) });
+		if (cursor.moveToFirst())
+			do {
+				list.add(readRow(cursor));
 			} while (cursor.moveToNext());
 		cursor.close();
 		return list;
@@ -172,6 +256,18 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Removes the rows with the given content_id and keeps every other row. Returns the number of
+	 * rows removed.
+	 */
+	public int deleteContact(String contentId) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.delete(TABLE_CONTACTS, WHERE_CONTENT_ID,
+				new String[] { String.valueOf(contentId) });
+		db.close();
+		return rows;
 	}
 
 	public ArrayList getSingle(String questiontext) {
@@ -195,8 +291,8 @@
 
 	/**
 	 * Drops any existing invite table first, so the table is always rebuilt empty. Besides the ten
-	 * keyed columns it adds profilepic, totalcount, requestedBy and datetime, which addContact
-	 * never fills.
+	 * keyed columns it adds profilepic, totalcount, requestedBy and datetime, which addContact,
+	 * saveContact and replaceAll never fill and updateContact and updateStatus leave as they are.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		String str = "DROP TABLE IF EXISTS invite";
@@ -222,11 +318,30 @@
 	}
 
 	/**
-	 * Removes every row but keeps the table. The database is left open.
+	 * Removes every row but keeps the table. The database is left open. replaceAll clears the
+	 * table the same way but refills it inside one transaction.
 	 */
 	public void recreate() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL("Delete from invite ");
 		Log.d("In Recreate","In Recreate");
 	}
+
+	/**
+	 * Replaces all rows with the given Contact objects in one transaction. If any insert fails or
+	 * an element is not a Contact, the exception propagates and the previous rows stay in place.
+	 */
+	public void replaceAll(ArrayList contacts) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("Delete from invite ");
+			for (int i = 0; i < contacts.size(); i++)
+				db.insertOrThrow(TABLE_CONTACTS, null, toValues((Contact) contacts.get(i)));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
